The plugin can only jump straight to a volume. `setVolume` applies its target in one call, so an app that wants music to fade out, or an alarm to grow louder, must send a stream of calls from Dart and handle the timing itself.

Please add a `fadeVolume` method that takes `volume`, `durationMs` and `showSystemUI` and moves smoothly from the current volume to the target. It should reply `true` once the target is reached, or `false` if the fade is stopped early. A later volume change, mute, effective unmute, new fade or engine detach must stop it. Existing methods should keep their current replies.

At present the `setVolume` branch reads `volume` and `showSystemUI`, makes a single `volumeController.setVolume` call and replies with null. Nothing in that branch takes a duration, so the change is always immediate. A Dart caller who wants a gradual change has to run a timer and send one channel message per step. That caller also has to work out what happens when a mute or another volume command arrives between two of those messages.

I put the fade in the plugin because every volume command already arrives here. A Dart-side loop cannot easily tell that a different part of the app has just muted the device, and its next step would raise the volume again. In this class, each branch that sets the volume can stop the fade before it acts. Moving the loop into `VolumeController` is the other option, but the reply to Dart belongs to the method call, so the fade and its pending `Result` are easiest to keep correct side by side.

For timing I use a `Handler` on the main looper. Flutter delivers these method calls on the platform's main thread by default, so the steps and the commands never run at the same time, and the pending result needs no lock. A background thread would need synchronisation and would still have to come back to the main thread to reply. Steps are 50 ms apart, which gives about 20 updates per second and should be fine enough for a volume change.

Each step derives its value from the starting volume, the target and the elapsed time. The tempting alternative is to read the volume, add a small increment and write it back. Android's media volume has only a small number of integer levels, so the value read back is probably rounded. In a fade from 0.8 to 0.2 over 3000 ms, one 50 ms step is worth 0.01. On a device with 15 levels, one level is about 0.067, so a 0.01 increment could be rounded away every time and the fade would never leave its first level. Working from elapsed time also means that a late step catches up instead of stretching the fade.

With that same call, the present code offers only `setVolume` with 0.2, which goes from 0.8 to 0.2 in one call. With `fadeVolume`, the step at 1500 ms has a progress of 0.5 and sets about 0.5. The first step that runs at or after 3000 ms sets exactly 0.2, because the final step passes the target itself and not an interpolated value. Dart then receives `true`.

A duration of 0 needs no special case. The first step runs immediately, finds that the elapsed time is already at least `durationMs`, sets the target and replies `true`. The division by `durationMs` is only reached when the elapsed time is smaller than the duration, so it never divides by zero. A negative duration takes the same path as 0.

The reply deserves care, because a `Result` must be answered exactly once. I keep it in a nullable field and give `finishFade` sole responsibility for answering it. That function removes any queued step, clears the field and then replies, so calling it when no fade is running does nothing. I prefer answering at the end over answering at the start, since awaiting the call then tells Dart when it can pause playback. A boolean is enough to separate a finished fade from an interrupted one, and being overtaken by a newer command is not an error.

`setVolume` has to stop a running fade before it applies its own value, otherwise the next step would overwrite it within 50 ms. I stop the fade only after the arguments have been read, so a malformed call that throws there does not disturb it. A second `fadeVolume` behaves the same way: the first one is answered with `false`, and the new one starts from whatever volume has been reached.

Muting must stop the fade before it reads `currentVolume`. If the fade above is muted halfway, the saved level is about 0.5, subject to the device's rounding, and unmuting returns to that level without resuming the fade. Saving the fade's target would be defensible too, but it would restore a level that the user has not heard yet. Unmuting is subtler, because with nothing saved it leaves the volume unchanged. I therefore stop the fade only inside the `savedVolume` block, where a level is really restored, so a redundant unmute does not cut a fade short.

Detaching is the remaining case. Today `onDetachedFromEngine` only clears the two channel handlers, which is enough while nothing outlives a method call. A queued step would outlive it and keep changing the device volume for an engine that has gone. I stop the fade first, so that the pending Dart call is answered before the handlers are cleared. The comment there and the file header both describe detaching as a matter of handlers alone, so they need to mention the fade as well.

There is one limit I accept. If the user presses a hardware volume key during a fade, the next step overrides it. Detecting this would mean comparing the volume read back with the last value set, and rounding or a change of audio output could make that comparison stop fades for no good reason. A fade to 0.0 also does not store a level for unmuting, just as `setVolume` with 0.0 stores none in its branch.

Tests should control the main looper's clock and pin down the midpoint value, the exact final target and the single `true` reply. They should also check that `setVolume`, a mute, an unmute with a saved level, a second fade and a detach each produce one `false` and no further steps. An unmute with nothing saved should leave the fade running, and a duration of 0 should finish immediately. How `volumeController.setVolume` treats values outside the normal range still has to be checked, because the fade passes its target through unchanged, as `setVolume` does.

@@ -2,13 +2,18 @@
  * Exposes the device's media volume to Flutter, with a method channel for commands and an event
  * channel that streams volume changes. When the plugin attaches to the engine, it builds the
  * AudioManager, the VolumeController and the VolumeStreamHandler, and registers both channel
- * handlers. When it detaches, it unregisters those handlers. Mute has no state of its own: it is
- * volume 0.0, and the level from before muting is kept in volumeController.savedVolume.
+ * handlers. When it detaches, it stops a running fade and unregisters those handlers. Mute has no
+ * state of its own: it is volume 0.0, and the level from before muting is kept in
+ * volumeController.savedVolume. A fade moves the volume step by step on the main thread, and any
+ * later command that sets the volume stops it.
  */
 package volume
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import audio.VolumeController
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -29,6 +34,13 @@
   private lateinit var methodChannel: MethodChannel
   private lateinit var eventChannel: EventChannel
 
+  /**
+   * Fade steps run on the main thread, where method calls also arrive, so no locking is needed.
+   * fadeResult is the unanswered "fadeVolume" call, and is null when no fade is running.
+   */
+  private val fadeHandler = Handler(Looper.getMainLooper())
+  private var fadeResult: Result? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     // The application context lets the listener and the audio manager outlive any single activity.
     val context = flutterPluginBinding.applicationContext
@@ -45,7 +57,10 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-    // Only the handlers are cleared; the fields stay assigned until the engine attaches again.
+    // A queued fade step would otherwise keep changing the volume after the engine is gone.
+    finishFade(false)
+    // Beyond that, only the handlers are cleared; the channel and controller fields stay assigned
+    // until the engine attaches again.
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
   }
@@ -57,8 +72,17 @@
         // NullPointerException instead of producing result.error.
         val volume = call.argument<Number>("volume")!!.toDouble()
         val showSystemUI = call.argument<Boolean>("showSystemUI")!!
+        finishFade(false)
         volumeController.setVolume(volume, showSystemUI)
         result.success(null)
+      }
+
+      "fadeVolume" -> {
+        // The reply is sent when the fade ends: true at the target, false if it was stopped early.
+        val volume = call.argument<Number>("volume")!!.toDouble()
+        val durationMs = call.argument<Number>("durationMs")!!.toLong()
+        val showSystemUI = call.argument<Boolean>("showSystemUI")!!
+        startFade(volume, durationMs, showSystemUI, result)
       }
 
       "getVolume" -> {
@@ -69,6 +93,8 @@
         val isMute = call.argument<Boolean>("isMute")!!
         val showSystemUI = call.argument<Boolean>("showSystemUI")!!
         if (isMute) {
+          // A running fade stops here, so the level it has reached is the one that gets saved.
+          finishFade(false)
           // Muting saves the current volume, unless it is already 0.0, so unmuting can restore it. The saved value is cleared
           // after one restore, and unmuting with nothing saved leaves the volume unchanged.
           val currentVolume = AudioVolumes.getVolume(volumeController.audioManager)
@@ -80,6 +106,7 @@
           volumeController.setVolume(0.0, showSystemUI)
         } else {
           volumeController.savedVolume?.let {
+            finishFade(false)
             volumeController.setVolume(it, showSystemUI)
             volumeController.savedVolume = null
           }
@@ -100,7 +127,45 @@
     }
   }
 
+  /**
+   * Moves the volume to target in a straight line over durationMs, replacing any running fade. Each
+   * step is computed from the elapsed time and not from the volume read back, because the device
+   * rounds the volume to a few levels and small increments could be lost.
+   */
+  private fun startFade(target: Double, durationMs: Long, showSystemUI: Boolean, result: Result) {
+    finishFade(false)
+    fadeResult = result
+
+    val startVolume = AudioVolumes.getVolume(volumeController.audioManager)
+    val startTime = SystemClock.uptimeMillis()
+    val step = object : Runnable {
+      override fun run() {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed >= durationMs) {
+          volumeController.setVolume(target, showSystemUI)
+          finishFade(true)
+          return
+        }
+        val progress = elapsed.toDouble() / durationMs
+        volumeController.setVolume(startVolume + (target - startVolume) * progress, showSystemUI)
+        fadeHandler.postDelayed(this, FADE_STEP_MS)
+      }
+    }
+    step.run()
+  }
+
+  /** Drops any queued step and answers the pending fade call once. Does nothing without a fade. */
+  private fun finishFade(completed: Boolean) {
+    fadeHandler.removeCallbacksAndMessages(null)
+    val pendingResult = fadeResult
+    fadeResult = null
+    pendingResult?.success(completed)
+  }
+
   companion object {
+    /** Time between two steps of a fade, in milliseconds. */
+    private const val FADE_STEP_MS = 50L
+
     /**
      * These channel names must match the ones used on the Dart side, or the calls and events never
      * connect.
